The image browser screen keeps track of the page in view twice: the pager knows it, and the activity holds its own copy in sigImage, which the share button never reads. That copy can also disagree with the pager. Setup is hard to follow too, because values needed only once live in fields and onCreate builds every page inline. Make the pager the only record of the current page and keep setup readable. The nested ImagePageChangeListener exists only for the copy and should go with it. Paging, start page, log text and sharing must stay as they are.

The activity has two answers to the question of which page is showing. One is vp.getCurrentItem(), which the share handler uses to pick the path. The other is sigImage, seeded from the IMAGE_POI extra and then overwritten by ImagePageChangeListener each time a page is selected. After onCreate passes sigImage to vp.setCurrentItem, nothing in the click handler consults it, so the field and the listener maintain a value that has no reader there.

The copy is also not reliably right. The listener is registered after vp.setCurrentItem(sigImage), so whatever the pager does with the start index is not reported back. Take three paths and a start index of 7. Under the present lines sigImage is 7, while a stock ViewPager limits the request to the last page, index 2. The two disagree until the user swipes. ImageOriginPager probably inherits that behaviour, though this still has to be checked. Sharing is right today only because it asks the pager.

That settles which of the two should survive. I could go the other way and let the share handler read sigImage, but then the case above would ask the list of three for element 7 and throw. Registering the listener earlier would only keep two records closer together. The pager must know its current page anyway, so it is the natural owner, and the activity needs no state of its own for it.

Once sigImage is gone, ImagePageChangeListener has nothing to do: two of its three callbacks are empty and the third only assigns that field. Shrinking it to a smaller base class would tidy the empty methods but keep a listener with no purpose. It is a public nested class, so its disappearance is visible in principle. However, it is an inner class whose only effect is to write a private field of this activity, so outside use is very unlikely; a search of the project before merging should confirm that. The ViewPager import serves only the listener's interface and goes too.

The same kind of excess shows in the other fields. The view field is looked up, hidden, and not needed again in the setup. The intent field holds what getIntent() returns and serves only to read two extras. Both suggest a longer life than they have. The first becomes a direct call on the lookup result, and the second a local variable in onCreate.

The loop makes the view field more awkward still, because it declares a local View called view that shadows it. A reader has to notice that view.findViewById inside the loop means the inflated page and not the hidden element from the layout. Naming the page pageView inside its own method removes that trap as well as the field.

The two lists are created in onCreate, but only one of those objects is ever used. images gets an empty ArrayList and is reassigned from getStringArrayListExtra a few lines later, with a comment explaining that the first list is thrown away. Dropping the throwaway list makes the comment unnecessary. pageViews really is filled by this activity, so it can be created where it is declared and be final. That also fits the adapter, which is itself built as a field and reads pageViews later.

Page construction is the one part of onCreate that is a step in its own right: log the path, inflate the item layout, find the PhotoView, start the Glide load, hand back the view. I move it to createPageView, which takes a path and returns the page. The loop then walks over images directly instead of indexing the same element twice. The explanation that Glide loads asynchronously, and that every page is queued before the adapter is attached, remains true and moves with the code.

I considered going further and inflating pages on demand in instantiateItem, which would do away with pageViews altogether. That would change when images are requested and whether a page keeps its view after leaving the pager's range, so it is a behaviour change and not a simplification. Eager building stays. In instantiateItem I only fetch the page once into a local, since it currently looks up the same position twice to add it and return it.

For an ordinary input, say paths a.jpg, b.jpg and c.jpg with a start index of 1, the present lines log three paths, build three pages, set sigImage to 1 and move the pager to 1. After a swipe to the last page sigImage is 2, getCurrentItem() is 2, and sharing picks c.jpg. Under the new lines the same three paths are logged in the same order, the pager is moved to 1, and after the swipe sharing still picks c.jpg, with no second number to keep in step.

The edge cases hold their results. With no IMAGE_POI extra, the present default is the initial value of sigImage, which is 0, so the new call passes a literal 0. With an empty path list the loop body does not run and the adapter is attached over an empty pageViews. With no path list at all, images.size() throws a NullPointerException today, and the loop over a null images throws the same exception at the same stage, before the adapter is set. I am leaving that alone, because how to treat a missing list is a separate decision.

Callers are not affected. ImageManageAdapter starts this screen by pointing an intent at ShowBigImageActivity.class, and neither the class name nor the keys used to read the extras change. The header comment does need attention: it says a page listener keeps the index in sigImage, which would be false afterwards, so it should say that the pager holds it.

A test worth having launches the activity with three paths and a start index of 1, checks that the pager reports 1, then moves to page 2 and checks that the share button passes the third path. A second case without IMAGE_POI should land on page 0. A third with a start index beyond the list should check that the shared path matches the page the pager reports, which is where the two records could drift apart before.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image browser. The caller passes a list of image paths and a start index, and one
  * zoomable page is built per path up front. A ViewPager pages through them, and its adapter only
- * hands out these prebuilt views. A page listener keeps the current index in sigImage, and the
- * share button shares the path of the page in view.
+ * hands out these prebuilt views. The pager is the only record of which page is in view, and the
+ * share button asks it for the index of the path to share.
  */
 package com.syriria.nl100.activity;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.syriria.nl100.R;
@@ -30,42 +29,27 @@
     public static final String imagePathKey_DATA = "IMAGE_DATA";
     public static final String imagesPathKey_POI = "IMAGE_POI";
     ImageOriginPager vp;
-    private View view;
     /**
-     * Current page index; it starts at the IMAGE_POI extra, or 0 when that extra is absent.
+     * One prebuilt page per entry of images, in the same order.
      */
-    private int sigImage=0;
-    private List<View> pageViews=null;
+    private final List<View> pageViews = new ArrayList<View>();
     private List<String> images=null;
-    private Intent intent=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atctvity_datamanage_image_showbigimage);
-        view=findViewById(R.id.view);
-        view.setVisibility(View.GONE);
+        findViewById(R.id.view).setVisibility(View.GONE);
         vp = (ImageOriginPager) findViewById(R.id.vp_datamanage_image_show);
-        pageViews = new ArrayList<View>();
-        images = new ArrayList<String>();
-        intent=getIntent();
-        sigImage=intent.getIntExtra(imagesPathKey_POI,sigImage);
-        // Replaces the empty list created above with the caller's path list.
-        images=intent.getStringArrayListExtra(imagePathKey_DATA);
 
-        for (int i = 0; i < images.size(); i++) {
-            LogUtil.e("图片路径："+images.get(i));
-            View view = LayoutInflater.from(this).inflate(R.layout.item_datamanage_picbrowsing, null);
-            PhotoView photoView=view.findViewById(R.id.image_show_big_photoview);
-            // Glide loads each image into its PhotoView asynchronously; every page is inflated and
-            // queued before the adapter is attached.
-            Glide.with(this).load(images.get(i)).into(photoView);
-            pageViews.add(view);
-
+        Intent intent = getIntent();
+        images = intent.getStringArrayListExtra(imagePathKey_DATA);
+        for (String imagePath : images) {
+            pageViews.add(createPageView(imagePath));
         }
         vp.setAdapter(mPagerAdapter);
-        vp.setCurrentItem(sigImage);
-        vp.addOnPageChangeListener(new ImagePageChangeListener());
+        // Opens at the IMAGE_POI extra, or at the first page when that extra is absent.
+        vp.setCurrentItem(intent.getIntExtra(imagesPathKey_POI, 0));
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +58,18 @@
                 ShareUtil.shareImage(mContext, imagePath);
             }
         });
+    }
+
+    /**
+     * Builds the zoomable page for one image path. Glide loads the image into the PhotoView
+     * asynchronously; onCreate inflates and queues every page before it attaches the adapter.
+     */
+    private View createPageView(String imagePath) {
+        LogUtil.e("图片路径："+imagePath);
+        View pageView = LayoutInflater.from(this).inflate(R.layout.item_datamanage_picbrowsing, null);
+        PhotoView photoView = pageView.findViewById(R.id.image_show_big_photoview);
+        Glide.with(this).load(imagePath).into(photoView);
+        return pageView;
     }
 
 
@@ -105,24 +101,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View pageView = pageViews.get(position);
+            container.addView(pageView);
+            return pageView;
         }
     };
-    public class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-            sigImage = arg0;
-        }
-
-    }
 }
